Wrapping or chaining comparators that already deal with nulls stacks one layer of null handling on another. The inner layer can never matter, because the outer one has settled every null before it is asked, yet each comparison still passes through it, and a long chain keeps every layer alive. Redundant null handling should collapse, so that only the ordering of non-null values is carried over. A chained comparator that ranks no non-null values should add nothing. Ordering results, null placement and the exception for a null argument must stay as they are, and previously serialized comparators must keep working.

The constructor stores whatever comparator it is given in real, with a cast and nothing more. If that comparator is itself a Comparators$NullComparator, the new instance holds a wrapper around a wrapper. thenComparing has the same habit: when real is null it makes other the wrapped comparator as it stands, and otherwise it hands other as it stands to Comparator$_EL.thenComparing. Nothing in either place asks whether the incoming comparator brings its own null handling.

That inner handling is dead weight. The class comment says that only non-null pairs go to the wrapped comparator, so by the time real is consulted, the outer instance has decided every case with a null in it. The nullFirst flag of an inner wrapper therefore cannot influence a result; the only thing it contributes is its own real. Keeping the wrapper costs an extra call and a second round of null checks for each pair, and code that builds up an ordering step by step can collect several of them.

Take a wrapper built with nullFirst true around another one that has nullFirst false and wraps a comparator cmp. Today real in the outer object is the inner wrapper, and a non-null pair reaches cmp only through it. With the new constructor real is cmp itself, and the outer nullFirst is still true. Nulls go first in both cases, because the inner false was never going to be consulted, and a non-null pair gets the answer of cmp in both cases.

The second example is an instance wrapping a, on which thenComparing is called with a wrapper whose real is null. By the field comment that argument compares any two non-null values as 0, so it never breaks a tie. Today it is nevertheless chained behind a through Comparator$_EL.thenComparing. With the new code the unwrapped value is null, and the result is a fresh wrapper with the same nullFirst around a alone. If this instance has no wrapped comparator either, the result simply has a null real, which gives 0 for every non-null pair just as the nested form does.

I put the unwrapping in one private static helper and call it from the constructor and from thenComparing. The constructor alone would not be enough: when real is present, other disappears inside the chained comparator before the constructor gets it, and an instanceof check there would find nothing. Conversely, handling only thenComparing would miss direct nesting. Because reversed() also builds its result as a new wrapper, it goes through the constructor and needs no treatment of its own.

The helper loops instead of peeling a single layer. Once the constructor unwraps, a freshly built instance never holds another one directly, but deserialization does not run this constructor, so an object restored from older data can still be nested to any depth. Such an object goes on comparing as it does now, and the loop flattens it when it is next wrapped or chained. I leave the fields alone, and I keep the helper private, since a default serial version id is computed from non-private methods among other things; whether the class relies on that default is something to check.

I return a new object from thenComparing even when the argument contributes nothing, so callers still get a separate instance as they do today. Objects.requireNonNull(other) stays ahead of the unwrapping, which matters because a null argument must throw while a wrapper with a null real must not. One small difference is possible: if a has its own thenComparing, it probably receives the bare comparator now, or is not called at all when there is nothing to add. The resulting order should be equal unless that method treats wrappers specially.

A test should pin down that nested wrappers with opposite flags follow the outer flag, including after reversed(), and that non-null pairs get the order of the innermost comparator. It should chain wrappers both with and without a wrapped comparator, starting from instances that have one and that have none. A counting comparator with its own thenComparing can confirm that it is handed the bare comparator, and a null argument should still raise NullPointerException.

@@ -3,6 +3,10 @@
  * non-null pairs go to the wrapped comparator or count as equal when there is none. reversed() and
  * thenComparing(Comparator) keep this null handling by building new wrappers; the other
  * thenComparing forms go to Comparator$_CC helpers along with this instance.
+ *
+ * Null handling is not stacked: when another instance of this class is passed in to be wrapped or
+ * chained, only its ordering of non-null values is kept, because the outer instance has already
+ * dealt with nulls by the time that ordering is consulted.
  */
 package j$.util;
 
@@ -19,13 +23,29 @@
      */
     private final boolean nullFirst;
     /**
-     * May be null, in which case any two non-null values compare as 0.
+     * May be null, in which case any two non-null values compare as 0. The constructor never
+     * stores another instance of this class here; one can only turn up in an object that was
+     * deserialized from data written with nested wrappers.
      */
     private final java.util.Comparator<T> real;
 
     Comparators$NullComparator(boolean nullFirst, java.util.Comparator<? super T> real) {
         this.nullFirst = nullFirst;
-        this.real = (java.util.Comparator<T>) real;
+        this.real = withoutNullHandling(real);
+    }
+
+    /**
+     * Strips every layer of this class from the given comparator and returns what orders the
+     * non-null values, or null if nothing does. Only use the result where nulls have already been
+     * dealt with.
+     */
+    private static <T> java.util.Comparator<T> withoutNullHandling(java.util.Comparator<? super T> comparator) {
+        java.util.Comparator<T> result = (java.util.Comparator<T>) comparator;
+        // Deserialized instances bypass the constructor, so there can be more than one layer.
+        while (result instanceof Comparators$NullComparator) {
+            result = ((Comparators$NullComparator<T>) result).real;
+        }
+        return result;
     }
 
     @Override
@@ -65,9 +85,16 @@
     public java.util.Comparator<T> thenComparing(java.util.Comparator<? super T> other) {
         Objects.requireNonNull(other);
         java.util.Comparator<T> comparator = this.real;
-        // A null other has already thrown; with no wrapped comparator, other becomes the wrapped
-        // one instead of being chained, and null placement stays the same.
-        return new Comparators$NullComparator<>(this.nullFirst, comparator == null ? other : Comparator$_EL.thenComparing(comparator, other));
+        // A null other has already thrown, so a null here means that other is a wrapper that
+        // treats all non-null values as equal.
+        java.util.Comparator<T> next = withoutNullHandling(other);
+        if (next == null) {
+            // Nothing to break ties with; the ordering stays as it is.
+            return new Comparators$NullComparator<>(this.nullFirst, comparator);
+        }
+        // With no wrapped comparator, next becomes the wrapped one instead of being chained, and
+        // null placement stays the same.
+        return new Comparators$NullComparator<>(this.nullFirst, comparator == null ? next : Comparator$_EL.thenComparing(comparator, next));
     }
 
     @Override
